When the in-app browser screen goes away, the device log says nothing about why. A link that never arrived, a Back press with no history left, a requested close and a teardown by the system all look the same, and nothing records what the screen was asked to load. Make the log say what is being loaded and with which options, why nothing was loaded, how Back was handled, and whether a destroyed screen was really finishing. Keep paths and query strings of landing links out of the log. Navigation and closing must behave as they do now.

The activity can end in several ways, and each of them is silent. In onCreate an empty link leads straight to finish and return. In goBack the else branch finishes when canGoBack is false. The static close finishes without looking at history at all. On top of that, onDestroy runs for any of these and also when the system tears the activity down by itself. Someone with only a device log and a screen that flashed up and vanished has no way to choose between these explanations.

The empty link case is the most awkward, because TextUtils.isEmpty folds several integration mistakes into one branch. The caller may have left out the link extra, put something other than a string under that key, or passed a string with nothing in it. getStringExtra returns null for the first two, so the value alone cannot separate them. Asking the intent hasExtra("link") does. An extra explicitly set to null also lands with the non-string one, so the message has to say "null or not a string" and not claim more than it knows. This is a caller's mistake that stops the screen from working, so it deserves a warning, while the remaining messages are ordinary debug lines.

For the successful path I want one line just before startLoad that holds the inputs that shape the page: the trusted and offline_html extras, where the link points, and whether onCreate received a saved bundle. That last value matters because startLoad gets the link from the intent again on a recreated activity, so a user who had moved on inside the page may find the landing page back. With restored=true in the log that is easy to recognise.

I do not want to print the link whole, although that would be the shortest thing to write. Ad landing links usually carry click identifiers in their path and query, and those are of no use for finding out why a screen closed. Scheme and host are enough to tell which advertiser page was meant and whether the link was well formed. Uri.parse is lenient, and the link is known to be non-empty by then, so describing it should not introduce a new way for onCreate to fail.

Two inputs show the difference. With link set to an empty string, the present lines call finish and leave no trace; the new ones first warn "Closing without loading: the link extra is empty" and then finish just the same. With link set to landing/page and no other extras on a first launch, the present lines pass it to startLoad silently. The new ones log "Loading scheme=null, host=null, trusted=false, offline_html=false, restored=false" before the same call, which points directly at a link that lacks its scheme.

For Back, I log inside goBack and not in onBackPressed, because the title bar's back control calls goBack too through its click listener, and both routes should be covered. Each branch gets its own message, and canGoBack is still asked exactly once. The web view state listener calls close, so a message there tells a requested close from a Back press. I keep that message free of any history lookup, since the method's contract is that it finishes without consulting it.

In onDestroy I record isFinishing and whether the web view exists, before the web view is destroyed. finishing=false marks a teardown the activity did not ask for, such as a configuration change, and it pairs naturally with a following restored=true. The null comparison mirrors the check already made there, so the line is safe when creation did not get that far.

A test should launch with no link extra, with a non-string one and with an empty string, and expect three different warnings and a finishing activity each time. Another should load a link with a recognisable query value and check that the value never appears in the logged text while startLoad still receives the full link. A last one should call goBack with and without history and check both the message and the unchanged outcome. The existing tests already use a shadow web view, so the log can probably be read the same way.

@@ -8,8 +8,10 @@
  */
 package com.fenreria.sdk.core.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * bridge permissions), fullscreen, show_titlebar, offline_html (serve the page from the offline cache).
  */
 public class WebViewActivity extends ResultActivity {
+    private static final String TAG = "WebViewActivity";
+
     public View backView;
     public AdWebView webView;
     public ProgressBar progressBar;
@@ -81,10 +85,36 @@
         // This check comes after setContentView and attach, so a null or empty link still builds
         // the views before finishing, and startLoad is never reached with one.
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Closing without loading: " + describeUnusableLink(link));
             finish();
             return;
         }
+        Log.d(TAG, "Loading " + describeLoad(link, bundle != null));
         this.webView.startLoad(link);
+    }
+
+    /**
+     * Tells apart the ways a link can be unusable. getStringExtra gives null both for an absent
+     * extra and for one that is not a string, so hasExtra separates those two.
+     */
+    private String describeUnusableLink(String link) {
+        if (link != null) {
+            return "the link extra is empty";
+        }
+        return getIntent().hasExtra("link") ? "the link extra is null or not a string" : "the link extra is missing";
+    }
+
+    /**
+     * Names only the scheme and host of the link, because the path and query of ad links can carry
+     * click identifiers that do not belong in the device log.
+     */
+    private String describeLoad(String link, boolean restored) {
+        Uri uri = Uri.parse(link);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", trusted=" + getIntent().getBooleanExtra("trusted", false)
+                + ", offline_html=" + getIntent().getBooleanExtra("offline_html", false)
+                + ", restored=" + restored;
     }
 
     @Override
@@ -103,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // finishing=false means the system tore the activity down, for example on a configuration
+        // change, and may create it again.
+        Log.d(TAG, "Destroying: finishing=" + isFinishing() + ", webViewCreated=" + (this.webView != null));
         // Checked for null because onDestroy can follow an onCreate that did not get as far as
         // creating the web view.
         if (this.webView != null) {
@@ -117,8 +150,10 @@
      */
     public static void goBack(WebViewActivity activity) {
         if (activity.webView.canGoBack()) {
+            Log.d(TAG, "Back: returning to the previous page");
             activity.webView.goBack();
         } else {
+            Log.d(TAG, "Back: no web history left, finishing");
             activity.finish();
         }
     }
@@ -127,6 +162,7 @@
      * Finishes without consulting web history, unlike goBack.
      */
     public static void close(WebViewActivity activity) {
+        Log.d(TAG, "Close requested, finishing");
         activity.finish();
     }
 }
